Returning from the workout group editor leaves this screen showing stale state. Only the pager pages are redrawn. The group itself is never looked up again, so the edit and clone items keep whatever visibility they had when the screen opened. If the group was deleted, or its editability changed, the user can still press edit for a group that no longer allows it or no longer exists.

After any return from the editor, the screen should reflect the stored group as it is now:
- keep the tabs only while the group exists,
- otherwise show the plain details view,
- update the menu accordingly.

Today, `refresh` has two paths. With a pager adapter it calls `notifyDataSetChanged` and stops. Without one it calls `setUpContent(null)`. In the tabbed path nothing touches `workoutGroup`, `workoutGroupId`, `canEdit` or `hasWorkoutGroup`. These fields were filled once, when the activity was created. `onActivityResult` reaches `refresh` for request code 922 whatever the result code is. So every return from the editor leaves the activity trusting a group that was read before the editor ran.

That matters because `onPrepareOptionsMenu` decides the visibility of the edit and clone items from exactly those two booleans. The edit handler also uses `workoutGroupId` to decide whether to start the editor. Suppose the editor deletes the group or flips whether it is editable, which it probably can. The screen then keeps offering edit and clone for a group that is gone or locked. Clone would even copy the stale `workoutGroup` object held in memory.

Nothing asks the menu to be prepared again either. Even if the fields were updated, action bar items would keep their old visibility until something invalidated the menu. The refresh has to end by invalidating the options menu. Otherwise any fix to the fields would be invisible.

There is a second, smaller problem in the fallback path, which `refresh` reaches through `setUpContent(null)`. Because the bundle is null, the fallback branch adds a fresh `WorkoutGroupDetailsFragment` to `R.id.fragment_container`. It does this even when an earlier details fragment already sits there from the first build. That earlier fragment stays registered with the fragment manager, and the new one is stacked on top of it. Once refresh can also switch from the tabbed mode into the fallback mode, this path becomes far more reachable, so it has to be correct.

Example one: the intent carries wgid 5, and group 5 exists and is editable. Today `canEdit` and `hasWorkoutGroup` are true and `workoutGroupId` is 5. The user edits, and the editor deletes group 5. On return, `refresh` sees a non-null `pagerAdapter` and only redraws. Edit and clone stay visible, and pressing edit starts the editor again with wgid 5. Under the new lines, `refresh` looks group 5 up, gets null, and rebuilds the content. The fields come out as false, false and 0, the single details fragment is shown, and the menu is prepared again with edit and clone hidden.

Example two: the same group 5 survives, but the editor makes it non-editable. Today `canEdit` stays true and edit stays visible. Under the new lines the pager is kept and redrawn, but `canEdit` is taken from the reloaded group and becomes false. After the menu is invalidated, the edit item disappears while clone remains.

To get there, I pull the lookup out of `setUpContent` into a helper that returns the group named by the intent's "wgid" extra, or null. It keeps the current rules: no extras, no key, or no match each give null, and the lookup still uses `getLong("wgid", 0)` exactly as before. A second helper copies a group, or its absence, into all four fields at once. `workoutGroupId` comes from the intent's long extra only when a group was found, which is the same value the old code stored. That keeps the edit handler's check against 0 meaningful. `workoutGroup` and `workoutGroupId` are now reset on every build instead of only being set on success. Before, a group that disappeared would have left the old copy in place.

`refresh` then looks the group up once. If there is a pager and the group still exists, it applies the reloaded group and redraws the pages, which is the cheap path. In every other case it calls `setUpContent(null)`, which looks the group up again and picks the matching mode. The repeated lookup in that branch costs one query on a rare path. I accept that rather than threading the found group through `setUpContent`, whose signature `onCreate` also uses.

I considered always rebuilding through `setUpContent(null)` instead of keeping the notify path. That would re-inflate the pager layout and its tabs on every return, just to redraw pages that the adapter can already refresh. It would also discard the user's current tab. Keeping the existing redraw when the group survives preserves today's behaviour for the common case.

Switching from the tabbed mode to the fallback needs care with the pager. Its adapter is a `FragmentStatePagerAdapter`, so its page fragments live in the fragment manager. Setting the pager's adapter to null makes the pager destroy its items and commit their removal before the layout is replaced. I also clear `pager`, `slidingTabs` and `pagerAdapter`. Clearing `pagerAdapter` matters beyond tidiness: `refresh` uses it to choose between redrawing and rebuilding, and a stale reference would make a later refresh notify a detached adapter.

In the fallback branch the details fragment is now placed with a replace instead of an add. It is still done only when the bundle is null, so recreation continues to rely on the fragment manager restoring the existing fragment. On a fresh start, replace behaves like add because the container is empty. On a rebuild from `refresh`, it swaps out the earlier details fragment instead of stacking a second one. The comment there and the class comment about what `refresh` does both have to be corrected. The same goes for the note on `workoutGroupId`, which is no longer merely left at 0 but reset to it.

The fallback branch no longer assigns `canEdit` and `hasWorkoutGroup` itself, because the shared helper has already cleared them before the branch is chosen. The tabbed branch likewise drops its own assignments. Both branches still end in the same action bar setup. Nothing a caller passes changes: the intent extra is still "wgid" with a long value, and the list fragment starts this activity exactly as before.

Edge cases: an intent with no extras still lands in the fallback with everything false. A "wgid" key whose group never existed behaves the same. A fallback screen whose group appears later switches to tabs on the next refresh. Within this class that refresh only comes through request code 922, and the menu here cannot start the editor from the fallback, so in practice the switch is rare. The clone handler calls `finish` right after starting the clone's editor, so no refresh follows it, and I leave that flow alone. The share item stays hidden as before.

A test should pin down the following:
- After a 922 result for a still-existing group, the pager stays and `canEdit` follows the stored editability.
- After a 922 result for a deleted group, the single fragment layout is shown, exactly one details fragment is in `R.id.fragment_container`, and `workoutGroupId` is 0.
- In both cases, the options menu is invalidated so edit and clone match the new state.

@@ -4,7 +4,8 @@
  * canEdit and hasWorkoutGroup, which onPrepareOptionsMenu reads to show or hide the edit and clone
  * items; the share item is always hidden. Both edit and clone start
  * WorkoutGroupWorkoutListReorderActivity with request code 922. When a result arrives with that
- * code, refresh either redraws the pager or rebuilds the whole content if no pager exists.
+ * code, refresh looks the group up again: the pager is redrawn while the group still exists,
+ * otherwise the whole content is rebuilt, and the menu is prepared again either way.
  */
 package com.weldedor.pm.activity;
 
@@ -59,7 +60,8 @@
 
 	private WorkoutGroupVo workoutGroup;
 	/**
-	 * Stays 0 when no group was loaded, and the edit handler then skips starting the editor.
+	 * Reset to 0 whenever no group is loaded, including when the group has disappeared by the
+	 * time of a refresh, and the edit handler then skips starting the editor.
 	 */
 	private long workoutGroupId;
 
@@ -88,32 +90,41 @@
 		startActivityForResult(intent, 922);
 	}
 
+	/**
+	 * Looks up the group named by the intent's "wgid" extra. Returns null when the intent has no
+	 * extras, lacks the key or no stored group matches.
+	 */
+	private WorkoutGroupVo findRequestedWorkoutGroup()
+	{
+		// getExtras returns null when the intent has no extras at all.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("wgid")) return null;
+
+		return workoutGroupRepo.findByWgid(extras.getLong("wgid", 0));
+	}
+
+	/**
+	 * Copies the given group, or its absence, into the fields that the menu and the edit handler
+	 * read.
+	 */
+	private void applyWorkoutGroup(WorkoutGroupVo wg)
+	{
+		workoutGroup = wg;
+		workoutGroupId = wg != null ? getIntent().getLongExtra("wgid", 0) : 0;
+		canEdit = wg != null && wg.isEditable();
+		hasWorkoutGroup = wg != null;
+	}
+
 	private void setUpContent(Bundle savedInstanceState)
 	{
-		// getExtras returns null when the intent has no extras at all, and then the group stays
-		// unloaded.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-
-			if (extras.containsKey("wgid"))
-			{
-				long id = extras.getLong("wgid", 0);
-				WorkoutGroupVo wg = workoutGroupRepo.findByWgid(id);
-				if (wg != null)
-				{
-					workoutGroup = wg;
-					workoutGroupId = id;
-				}
-			}
-		}
-
-		// workoutGroup is still null if the extras, the "wgid" key or a matching group is missing,
+		// The group is looked up afresh on every call, so a group deleted in the meantime leaves
+		// the fields cleared instead of keeping the earlier copy.
+		applyWorkoutGroup(findRequestedWorkoutGroup());
+
+		// workoutGroup is null if the extras, the "wgid" key or a matching group is missing,
 		// and the fallback branch below handles that case.
 		if (workoutGroup != null)
 		{
-			canEdit = workoutGroup.isEditable();
-			hasWorkoutGroup = true;
 
 			// look for prior fragment and kill it
 			Fragment detailsFragment = getSupportFragmentManager().findFragmentById(
@@ -145,19 +156,26 @@
 
 		} else
 		{
-			// view for rest
-			canEdit = false;
-			hasWorkoutGroup = false;
+			// view for rest; applyWorkoutGroup has already cleared canEdit and hasWorkoutGroup
+
+			// Coming from the tabbed mode, detaching the adapter lets the pager destroy its pages
+			// before its layout is replaced, and refresh then rebuilds instead of redrawing.
+			if (pager != null) pager.setAdapter(null);
+			pager = null;
+			slidingTabs = null;
+			pagerAdapter = null;
 
 			setContentView(R.layout.single_fragment);
 
-			// The fragment is added only on a fresh start; after recreation the fragment manager
-			// restores the existing one, and adding it again would stack a duplicate.
+			// The fragment is placed only when the content is built without saved state; after
+			// recreation the fragment manager restores the existing one. Replacing rather than
+			// adding means a rebuild from refresh swaps out an earlier details fragment instead of
+			// stacking a duplicate on top of it.
 			if (savedInstanceState == null)
 			{
 				WorkoutGroupDetailsFragment detailsFragment = new WorkoutGroupDetailsFragment();
 				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_container, detailsFragment).commit();
+						.replace(R.id.fragment_container, detailsFragment).commit();
 			}
 		}
 
@@ -172,17 +190,24 @@
 	@Override
 	public void refresh()
 	{
-		// In the tabbed mode only the pages are redrawn, and the group itself is not reloaded.
-		if (pagerAdapter != null)
-		{
+		WorkoutGroupVo wg = findRequestedWorkoutGroup();
+
+		if (pagerAdapter != null && wg != null)
+		{
+			// The group still exists: keep the pager, take over the reloaded group so the menu
+			// follows any change to its editability, and redraw the pages.
+			applyWorkoutGroup(wg);
 			pagerAdapter.notifyDataSetChanged();
 		}
 		else
 		{
-			// Passing null rebuilds the content as if on a fresh start, so the fallback branch
-			// adds a new details fragment.
+			// Either there is no pager yet or its group is gone; passing null rebuilds the content
+			// as if on a fresh start, which looks the group up again and picks the matching mode.
 			setUpContent(null);
 		}
+
+		// The edit and clone items depend on the reloaded state, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	@Override
